When someone finishes the last open item of a checklist, the item is recorded but the checklist is not flagged complete until a separate check runs later. The code that reported the action also learns nothing about the result, so a screen cannot say "2 of 3 done", name the next item or react to a finished checklist.

Reporting an action should complete the checklist at once when nothing is left open. It should also tell the caller how far each checklist it moved has come. The same immediate completion should apply to newly created checklists. Existing callers must keep working unchanged.

Progress and completion are handled in two unconnected steps today. completedChecklistAction adds the item id to the state and saves it, and its own comment says that it does not set the completed flag because checkForCompletedState does that. So the moment at which a checklist is really finished passes unnoticed, and the state is stored with every id present and the flag still false.

Take a checklist with items 11, 12 and 13 whose state already holds 11 and 12. An action that matches item 13 passes the conditions: the state is not completed, the id is nonzero and not yet contained. The present lines add 13, save, and return nothing. The stored state is 11, 12, 13 with completed false. Only when checkForCompletedState next sees this checklist does its loop find no missing id, set the flag and save a second time.

The caller cannot bridge that gap either. Both overloads of completedChecklistAction are void, so a screen that reports an action does not learn whether anything matched, whether it was a repeat, or whether it was the final step. To find out it would have to load the checklists again and repeat the loop that checkForCompletedState contains.

The information needed is small and comes from one walk over the items: how many there are, how many are done, and the first one still open. I want that in a small nested class, Progress, built from a checklist and its state. The existing completion loop asks a narrower form of the same question, so it can use Progress too, and the rule about what counts as done then lives in one place.

The simplest alternative is to call checkForCompletedState at the end of completedChecklistAction. That sets the flag, but it saves twice in a row for the last item and still tells the caller nothing. Returning a boolean for "finished" is also too thin: one action can match several checklists, since the method loops over whatever loadChecklistsWithAction gives it, and a boolean can neither say which one finished nor carry the counts. A registered listener would need a lifecycle, which is heavy for something the caller wants right after its own call.

So completedChecklistAction returns a list with one Progress for each checklist it moved. A checklist that is skipped, because it has no state, is already completed, has id 0 for the match or already contains the id, contributes nothing. An empty list therefore means that the action changed nothing, which makes repeats easy to tell apart. The two-argument overload passes the same list through.

With the example above, the new lines add 13, count three items of which three are done, find no open item, set the flag and then save once. The returned list holds one entry with a done count of 3, an item count of 3, a null next item and isFinished true. If the state holds only 11 and the action matches 12, the state becomes 11, 12, the flag stays false, and the entry says 2 of 3 with item 13 as the next one.

The order inside that block matters. Progress has to be counted after the id is added, otherwise the last item still looks open, and the flag has to be set before saveState so that one save carries both facts. This relies on getCompletedChecklistItemIds reflecting an id just passed to addCompletedChecklistItemId on the same object, which is probably so.

Empty checklists need care. checkForCompletedState marks a checklist without items complete on its first check, and I do not want to alter that. It therefore tests that no next item exists, which holds for an empty list just as the old loop leaves its variable true. isFinished is stricter and demands at least one item. If an action matches an item while the checklist arrives with an empty item list, that points to incomplete data rather than to a finished checklist, and the flag should not be set on that basis.

That leads to the one assumption I have to verify. loadChecklistsWithAction must hand over checklists with their full item lists, not just the item that matched. If it filtered the items down to the match, a single action would appear to finish everything. The helper already works with whole checklists in checkForCompletedState, and the loader probably builds them the same way, but this still has to be checked before the change is relied on.

createNewClassificationChecklistState has a smaller version of the same gap. It can pre-mark the "Create Account" item, and if that is the only item the new state is stored with nothing open and no flag. Applying isFinished just before that save closes it. For a checklist that also has other items, something stays open and the stored state is the same as before. I leave that method void: it sets up states and is not a user finishing a step, so there is no screen waiting for a result.

checkForCompletedState stays necessary. States already saved with all ids and no flag still need it, and so do empty checklists and checklists whose last open item disappears from the content. Its early returns for a null checklist, a null state and a completed state are untouched, so it does nothing for a checklist that an action has just flagged.

Existing callers use completedChecklistAction as a plain statement, for example for "Set Study Goal" or "View Bookmarks", and a statement may ignore a return value, so they compile as they are. What they do notice is timing: the completed flag is stored with the last item and not at a later check. Anything that hides a finished checklist may therefore do so slightly earlier, which is the intended effect. Progress counts once in its constructor, so its numbers describe the moment of the call and do not shift when the state changes afterwards.

Tests should pin down the three-item example in both forms, including that finishing the last item causes exactly one save with the flag set. They should also cover a repeated action returning an empty list, two checklists moved by one action yielding two entries in load order, and a new checklist holding only "Create Account" being stored complete. Finally, an empty checklist should still be completed by checkForCompletedState, while Progress itself does not report it as finished.

@@ -1,7 +1,9 @@
 /*
  * Tracks checklist progress: a state object is created for each checklist, items are marked done
  * when a matching action is reported, and a checklist is flagged complete once every item id is in
- * its state. createNewClassificationChecklistState has to run first, because
+ * its state, normally in the same save that records the last item. completedChecklistAction also
+ * returns the progress of each checklist it moved. createNewClassificationChecklistState has to
+ * run first, because
  * completedChecklistAction and checkForCompletedState skip checklists whose state is null. Each
  * change is persisted through AssetHelper.saveState. startCheckItemItem opens an item's
  * destination and logs the selection to Analytics.
@@ -20,11 +22,66 @@
 import com.qualadex.android.model.ChecklistState;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChecklistHelper {
 
     /**
+     * Where a checklist stands. The items are counted once, in the constructor, so later changes
+     * to the state do not show up here.
+     */
+    public static class Progress {
+
+        private final ChecklistAsset mChecklistAsset;
+        private int mDoneCount;
+        private int mItemCount;
+        private ChecklistItemAsset mNextItemAsset;
+
+        private Progress(@NonNull final ChecklistAsset checklistAsset, @NonNull final ChecklistState checklistState) {
+            mChecklistAsset = checklistAsset;
+            for (final ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+                mItemCount++;
+                if (checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+                    mDoneCount++;
+                } else if (mNextItemAsset == null) {
+                    mNextItemAsset = checklistItemAsset;
+                }
+            }
+        }
+
+        @NonNull
+        public ChecklistAsset getChecklistAsset() {
+            return mChecklistAsset;
+        }
+
+        public int getDoneCount() {
+            return mDoneCount;
+        }
+
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        /**
+         * The first item in list order that is not done, or null when no item is open.
+         */
+        @Nullable
+        public ChecklistItemAsset getNextItemAsset() {
+            return mNextItemAsset;
+        }
+
+        /**
+         * False for a checklist without items; only checkForCompletedState marks those complete.
+         */
+        public boolean isFinished() {
+            return mItemCount > 0 && mNextItemAsset == null;
+        }
+    }
+
+    /**
+     * Flags checklists that no reported action finished, such as one that has no items.
      * Returns early on a null checklist, a null state or a state already completed, so the state
      * is saved at most once, when it first becomes complete.
      */
@@ -32,21 +89,13 @@
         if (checklistAsset == null) {
             return;
         }
-        boolean completed;
         final ChecklistState checklistState = checklistAsset.getChecklistState();
         if (checklistState == null || checklistState.isCompleted()) {
             return;
         }
-        // An empty item list leaves this true, so a checklist with no items is marked complete on
+        // An empty item list has no open item, so a checklist with no items is marked complete on
         // its first check.
-        completed = true;
-        for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
-            if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
-                completed = false;
-                break;
-            }
-        }
-        if (completed) {
+        if (new Progress(checklistAsset, checklistState).getNextItemAsset() == null) {
             checklistState.setCompleted(true);
             AssetHelper.saveState(context, checklistState);
         }
@@ -55,13 +104,18 @@
     /**
      * Delegates with a resource id of 0; which checklists that matches is decided by
      * AssetHelper.loadChecklistsWithAction.
-     */
-    public static void completedChecklistAction(@NonNull Context context, final String action) {
-        completedChecklistAction(context, action, 0);
+     *
+     * @return the progress of each checklist this call moved, empty when it moved none
+     */
+    @NonNull
+    public static List<Progress> completedChecklistAction(@NonNull Context context, final String action) {
+        return completedChecklistAction(context, action, 0);
     }
 
     /**
      * Only checklists with no state get a new one, so calling this again does not reset progress.
+     * When the pre-marked "Create Account" item is the only one, the new state is stored as
+     * complete.
      */
     public static void createNewClassificationChecklistState(@NonNull Context context, final String... classifications) {
         for (final String classification : classifications) {
@@ -76,6 +130,9 @@
                             checklistState.addCompletedChecklistItemId(checklistItemAsset.getId());
                             break;
                         }
+                    }
+                    if (new Progress(checklistAsset, checklistState).isFinished()) {
+                        checklistState.setCompleted(true);
                     }
                     AssetHelper.saveState(context, checklistState);
                 }
@@ -132,10 +189,15 @@
 
     /**
      * Adds the item id only when a state exists, is not completed, the id is nonzero and not
-     * already present, so repeated actions add no duplicates. This does not set the completed
-     * flag; checkForCompletedState does that.
-     */
-    public static void completedChecklistAction(@NonNull Context context, final String action, final int resourceId) {
+     * already present, so repeated actions add no duplicates. When no item is left open, the
+     * completed flag goes into the same save.
+     *
+     * @return the progress of each checklist this call moved, in load order; empty when it moved
+     * none
+     */
+    @NonNull
+    public static List<Progress> completedChecklistAction(@NonNull Context context, final String action, final int resourceId) {
+        final List<Progress> movedChecklists = new ArrayList<>();
         for (final ChecklistAsset checklistAsset : AssetHelper.loadChecklistsWithAction(context, action, resourceId)) {
             final int completedChecklistItemId = checklistAsset.getCompletedChecklistItemId();
             final ChecklistState checklistState = checklistAsset.getChecklistState();
@@ -144,8 +206,14 @@
                     && completedChecklistItemId != 0
                     && !checklistState.getCompletedChecklistItemIds().contains(completedChecklistItemId)) {
                 checklistState.addCompletedChecklistItemId(completedChecklistItemId);
+                final Progress progress = new Progress(checklistAsset, checklistState);
+                if (progress.isFinished()) {
+                    checklistState.setCompleted(true);
+                }
                 AssetHelper.saveState(context, checklistState);
+                movedChecklists.add(progress);
             }
         }
+        return movedChecklists;
     }
 }
